Creating or updating a text element polls the server every ten seconds until the rendered image is ready. If the server never reports success, polling goes on forever and the screen waits with no answer. Polling should give up after a bounded number of checks and report a failure.

Once the server accepts the text, startPollingForTextProcessing schedules a Timer that calls fetchTextElementFromId at once and then every TEN_SECOND. The success callback stops only when the reply has result "success" and a non-empty image path. Any other reply does nothing, and the next tick checks again. Only a failed request stops it. So if the server keeps answering "processing", or answers without an image path, the timer never stops and neither listener method is called. The dialog or designer view waiting on the result gets no answer.

I will count the checks made by the current polling run and cap them with MAX_POLL_ATTEMPTS, set to 30. That is about five minutes at the ten-second period. The timer thread increments the count in the TimerTask just before each fetch. The decision is made in the fetch's success callback, beside the existing readiness test, so the failure is reported from the same place and thread as every other listener call. I could instead cancel the timer from inside the TimerTask. That would call the listener from the timer thread, which UI callers probably cannot handle. The listener interface only takes a VolleyError, so the give-up case is reported with a VolleyError carrying a message. This keeps the interface unchanged for all three listener implementations.

fetchTextElementFromId is public and may be called directly. stopTimer resets the count to 0, and every run and every ending passes through it. So a direct call after a finished run sees 0 and behaves as it does today. The limit check happens before stopTimer, so the reset does not hide it. The count is volatile because it is written on the timer thread and read in the callback. The header comment and the comment above the readiness test must now mention the limit.

Take a server that keeps answering "processing". Today it is polled every ten seconds with no end. With the limit, the reply to the 30th check stops the timer and OnTextImageProcessingFailure is called. Take a server that answers "success" with an image path on the third check. Both before and after, OnTextImageProcessingSuccess is called, and the count then returns to 0. A test should pin down both cases, and also that a direct fetch returning "processing" still does nothing.

@@ -3,7 +3,8 @@
  * and reports to a listener. generateTextElement sends the Text as JSON, using POST when it has no
  * id and PUT to its own URL when it does. The id in the reply starts a Timer that runs
  * fetchTextElementFromId at once and then every ten seconds. Polling ends with a callback on a
- * success reply carrying an image path, or on any failed request. mTimer is the shared state, and
+ * success reply carrying an image path, on any failed request, or with a failure once
+ * MAX_POLL_ATTEMPTS checks have gone unanswered. mTimer is the shared state, and
  * each new polling run cancels the previous one first.
  */
 package com.hp.wallartsolutions2.designerscreen.manager;
@@ -26,9 +27,17 @@
 
     private Timer mTimer;
     /**
+     * Number of completion checks made by the current polling run.
+     */
+    private volatile int mPollCount;
+    /**
      * Polling period in milliseconds.
      */
     private static final int TEN_SECOND = 10 * 1000;
+    /**
+     * Checks made before polling gives up and reports a failure.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 30;
     private ITextElementDownloadListner mTextElementDownloadListner;
 
     public interface ITextElementDownloadListner {
@@ -93,6 +102,7 @@
         TimerTask mTimerTask = new TimerTask() {
             @Override
             public void run() {
+                mPollCount++;
                 fetchTextElementFromId(textId);
             }
         };
@@ -106,11 +116,15 @@
             public void onSuccess(String response) {
                 Text text = (Text) JsonParser.parseStringToObject(response, Text.class);
                 // A reply that fails any of these tests does nothing, and the next tick checks
-                // again.
+                // again, until MAX_POLL_ATTEMPTS checks have been made.
                 if (text != null && !TextUtils.isEmpty(text.getResult()) &&
                         text.getResult().equalsIgnoreCase("success") && !TextUtils.isEmpty(text.getTextImagePath())) {
                     stopTimer();
                     mTextElementDownloadListner.OnTextImageProcessingSuccess(text);
+                } else if (mPollCount >= MAX_POLL_ATTEMPTS) {
+                    stopTimer();
+                    mTextElementDownloadListner.OnTextImageProcessingFailure(
+                            new VolleyError("Text image processing did not complete in time"));
                 }
             }
 
@@ -131,6 +145,7 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        mPollCount = 0;
     }
 
 }
